The main menu adapter keeps the current selection as a plain list position, but every call to notifyDataSetChanged rebuilds the list. When a user signs in or out, the account, tickets and friends entries appear or disappear after HOME, and the stored position then points at a different entry. For example, HISTORY selected while signed out ends up reported as ACCOUNT after sign-in. The selection should stay on the item the user picked when the list is rebuilt. If that item is no longer listed, the menu should show nothing as selected instead of some unrelated entry.

The adapter keeps two pieces of state that have to agree. One is mMenuItems, which initialiseList clears and refills; its shape depends on DataContainer.INSTANCE.hasAuthenticatedUser(). The other is mCurrentSelection, an int. Everything that reports the selection derives from that int. getCurrentSelection returns it as is, and getCurrentSelectionItemId maps it through getMenuItemId, which is getItem followed by getItemId.

The override of notifyDataSetChanged calls initialiseList and then super.notifyDataSetChanged(). Its own comment says this is how signing in or out adds or removes the account entries. Nothing in that method touches mCurrentSelection, so the int survives the rebuild unchanged even though the rows under it have moved.

The comment in initialiseList already spells out the size of the shift. Three entries, ACCOUNT, TICKETS and FRIENDS, are inserted right after HOME for an authenticated user, so HISTORY sits at 1 when signed out and at 4 when signed in. Signed out, the list is HOME, HISTORY, NOTIFICATIONS, MUSIC_SCAN and SHARE, five rows. Signed in, it is HOME, ACCOUNT, TICKETS, FRIENDS, HISTORY, NOTIFICATIONS, MUSIC_SCAN and SHARE, eight rows.

Take the first example under the present lines. The user is signed out with HISTORY selected, so mCurrentSelection is 1. They sign in and notifyDataSetChanged runs. mCurrentSelection is still 1, getCurrentSelection returns 1, and getCurrentSelectionItemId now returns ACCOUNT. The main activity compares that identifier against HOME and passes getCurrentSelection to the list view's setItemChecked, so the wrong row is highlighted. The wrong identifier is also what its back-press and home checks probably act on.

The reverse direction has the same fault. Signed in with SHARE at 7, signing out leaves 7, which is now past the end. getItem returns null and the menu shows no selection, although SHARE is still there at 4. Signed in with NOTIFICATIONS at 5, signing out leaves 5, which is also out of range. With TICKETS at 2, signing out silently selects NOTIFICATIONS, an item the user never touched.

The root cause is that the selection means an item, but it is stored as an index into a list that is rebuilt. The natural fix is to capture what is selected before the rebuild and translate it back afterwards. The adapter already has both halves. getCurrentSelectionItemId gives the identifier under the old list, and getItemPosition(MenuItemId) searches the new list and returns AdapterView.INVALID_POSITION when the identifier is absent.

So notifyDataSetChanged will read the selected MenuItemId first, then call initialiseList, then move mCurrentSelection to that identifier's new position. Only after that does it call super.notifyDataSetChanged(), so any observer that reads the selection during refresh sees the updated value. I put the translation in a small private helper next to getMenuItemId, because it has a rule for the no-selection case that deserves its own comment.

One alternative the code suggests is to store a MenuItemId instead of an int and compute the position on demand. I am not doing that. setCurrentSelection is documented to store any value, even out of range, and to report whether the stored index changed. The main activity relies on that boolean to decide whether to keep the current selection. Under id storage, setCurrentSelection with two different out-of-range indexes would both map to null and stop counting as a change. getCurrentSelection would also stop echoing back the value it was given. Keeping the int and remapping only at rebuild time preserves those contracts.

Another alternative is to reset the selection to INVALID_POSITION on every rebuild. That is simpler but wrong for the common case. Rebuilds happen whenever the activity refreshes the menu, not only on sign-in changes, and clearing the selection each time would lose the highlight on HOME or HISTORY for no reason.

Now the edge cases. If nothing maps to an item before the rebuild, meaning mCurrentSelection is INVALID_POSITION or some other out-of-range value, getCurrentSelectionItemId returns null. In that case the helper leaves mCurrentSelection untouched, which keeps the documented "any value is stored" behaviour. The known limit is a raw out-of-range value that becomes in range after the list grows. Stored as 5 while signed out, it would land on NOTIFICATIONS after sign-in, exactly as today. I leave that alone because the caller asked for that number explicitly. If the selected item disappears, for example ACCOUNT at 1 when the user signs out, getItemPosition returns INVALID_POSITION and the menu shows no selection rather than HISTORY, which would now occupy index 1.

Under the new lines, the first example goes like this. HISTORY is at 1 while signed out. On sign-in, selectedItemId is HISTORY, the rebuilt list puts it at 4, mCurrentSelection becomes 4, and getCurrentSelectionItemId still returns HISTORY. For SHARE at 7 when signing out, the selection becomes 4 and SHARE stays highlighted. With ACCOUNT at 1 when signing out, the selection becomes -1 and getCurrentSelectionItemId returns null.

The constructor calls initialiseList directly and then setCurrentSelection(ListView.INVALID_POSITION), so it is unaffected. setCurrentSelection itself does not change. Its comment gains a sentence about out-of-range values surviving rebuilds. I also document mCurrentSelection as a position that needs recomputing, extend the mMenuItems comment, give getCurrentSelection a javadoc, and reword the initialiseList comment so it no longer reads as if the shifting positions were left for callers to handle. When the activity later calls setCurrentSelection(position) after a refresh, the comparison is now against the remapped index. It therefore reports a change only when the user actually picked a different row. Whether every place that refreshes the menu also re-checks the list view from getCurrentSelection still has to be verified in the activity.

A test should build the adapter with a stubbed authentication state. It selects HISTORY at 1, flips the state to authenticated, and calls notifyDataSetChanged. It then expects getCurrentSelection to be 4 and getCurrentSelectionItemId to be HISTORY. A second case selects ACCOUNT while authenticated, flips to unauthenticated and expects -1 and null. A third sets INVALID_POSITION and checks it stays -1 across a rebuild in both directions.

@@ -31,10 +31,14 @@
 {
     /**
      * Rebuilt from scratch by initialiseList, so positions depend on whether a user is
-     * authenticated.
+     * authenticated. notifyDataSetChanged moves mCurrentSelection along with the selected item.
      */
     private final List<MenuItem> mMenuItems = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Position of the selected item in mMenuItems. It is a position, not an identifier, so it
+     * has to be recomputed whenever the list is rebuilt.
+     */
     private int mCurrentSelection;
 
     public MenuArrayAdapter(Context context)
@@ -115,9 +119,13 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // Remember which item is selected before the rebuild: its position may shift.
+        MenuItemId selectedItemId = getCurrentSelectionItemId();
+
         // The list is rebuilt before views refresh, so signing in or out adds or removes the
         // account entries.
         initialiseList();
+        restoreSelection(selectedItemId);
         super.notifyDataSetChanged();
     }
 
@@ -152,6 +160,11 @@
     }
 
 
+    /**
+     * @return the position of the selected item in the current list, which follows the item
+     * when notifyDataSetChanged rebuilds the list, INVALID_POSITION when nothing is selected,
+     * or the value last passed to setCurrentSelection when it did not match any item
+     */
     public int getCurrentSelection()
     {
         return mCurrentSelection;
@@ -172,6 +185,8 @@
     public boolean setCurrentSelection(int currentSelection)
     {
         // Any value is stored, even out of range; getCurrentSelectionItemId then returns null.
+        // Such a value is left untouched by notifyDataSetChanged, while a position that matches
+        // an item is moved to wherever that item sits after the rebuild.
         boolean hasChanged = mCurrentSelection != currentSelection;
         mCurrentSelection = currentSelection;
 
@@ -179,6 +194,27 @@
     }
 
 
+    /**
+     * Moves the current selection to the position the given menu item has in the rebuilt list.
+     * @param selectedItemId the identifier that was selected before the rebuild, or null if
+     *                       the stored selection did not match any item
+     */
+    private void restoreSelection(MenuItemId selectedItemId)
+    {
+        if (selectedItemId == null)
+        {
+            // Nothing was selected, or the stored position was out of range: keep the raw
+            // value, as setCurrentSelection does.
+            return;
+        }
+
+        // getItemPosition gives INVALID_POSITION when the item is no longer listed, for example
+        // ACCOUNT after signing out, so the menu then shows no selection instead of whatever
+        // item now occupies the old position.
+        mCurrentSelection = getItemPosition(selectedItemId);
+    }
+
+
     private MenuItemId getMenuItemId(int position)
     {
         MenuItem item = getItem(position);
@@ -195,8 +231,9 @@
                 .setIconResId(R.drawable.icon_menu_home).setTextResId(R.string.navigation_home));
 
         // Account, tickets and friends appear only for an authenticated user, right after HOME.
-        // For example, HISTORY is at position 1 when signed out and at 4 when signed in. FAVORITES
-        // has no screen in MainActivity, so it is not listed.
+        // For example, HISTORY is at position 1 when signed out and at 4 when signed in; a
+        // selection on HISTORY is carried from one to the other by notifyDataSetChanged.
+        // FAVORITES has no screen in MainActivity, so it is not listed.
         if (DataContainer.INSTANCE.hasAuthenticatedUser())
         {
             mMenuItems.add(MenuItem.with(MenuItemId.ACCOUNT).setIconResId(R.drawable.icon_menu_myaccount).setTextResId(R.string.navigation_account));
